Pulling up at the bottom of the articles list keeps requesting ever higher pages even after the server has nothing new to give. Once a page adds no new items, further pull-ups should finish at once without a network request, until a pull-down refreshes the list.

Today every pull-up increments mCurrentPage and calls loadArticlesList with the new page. When the result comes back, afterLoadArticlesList merges it through addedIfNeed, which skips items already in mArticlesList. Nothing records whether a page actually contributed anything. So at the end of the feed the user can keep pulling up and the fragment asks for page 4, 5, 6 and so on. Each request costs a round trip and shows the refresh indicator for nothing.

I want a simple end-of-list flag. I could switch the list's pull mode to allow pull-down only once the end is reached. The library's names for the one-direction modes differ between versions, though, and the file only uses DISABLED and BOTH, which afterLoadArticlesList resets to BOTH after every load anyway. Keeping the mode as it is and short-circuiting onPullUpToRefresh is safer. When the flag is set, it skips the request and does not advance mCurrentPage. It still has to end the refresh gesture. I post onRefreshComplete through mList.post rather than calling it straight from inside the listener, so the header is not told to finish before the library has entered its refreshing state. onPullDownToRefresh clears the flag, because reloading page 1 starts the paging over.

To detect the end, afterLoadArticlesList records the list size before addedIfNeed and compares it afterwards. The flag is only set under three conditions. The index must be above INDEX_BASE, since an empty first page is handled by the next pull-down anyway. The index must equal mCurrentPage, so a slow result for an old page arriving after a pull-down reset cannot mark the fresh list as finished. The result code must also be 0, so a failed request never counts as the end. A test should pin down that a duplicate-only later page sets the flag, that a failed load does not, and that pull-down re-enables paging.

For example, say the list holds 20 items and pull-up requests page 3, which returns 10 items that are all already present. Today the size stays 20, and the next pull-up requests page 4, then page 5. With the flag, the size staying at 20 sets it. The next pull-up completes immediately, no request is sent and mCurrentPage stays 3. After a pull-down, page 1 replaces the list, and the next pull-up asks for page 2 again.

@@ -56,6 +56,11 @@
      * Page most recently requested by a pull-up. It is reset to INDEX_BASE by pull-down.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a pulled-up page brings no new items; further pull-ups then finish at once without
+     * a request. Pull-down clears it.
+     */
+    private boolean mLastPageReached;
     private String mArticleType;
     private boolean mPopular;
 
@@ -136,12 +141,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mCurrentPage = INDEX_BASE;
+                mLastPageReached = false;
                 mList.setDisableScrollingWhileRefreshing(true);
                 loadArticlesList(INDEX_BASE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing more to fetch: end the gesture without a request or a page change.
+                if (mLastPageReached) {
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number advances before the request and is not lowered if the load
                 // fails. Pulling down starts again from the first page.
                 mCurrentPage++;
@@ -182,7 +198,13 @@
             if (index == INDEX_BASE) {
                 mArticlesList.clear();
             }
+            int sizeBefore = mArticlesList.size();
             addedIfNeed(articles);
+            // A later page that adds nothing marks the end of the list. Results for a page that is
+            // no longer current (after a pull-down) are ignored here.
+            if (index > INDEX_BASE && index == mCurrentPage && mArticlesList.size() == sizeBefore) {
+                mLastPageReached = true;
+            }
             mAdapter.setObjects(mArticlesList, mArticleType);
         }
         mAdapter.notifyDataSetChanged();
